Generating a device identifier returns a bare string, whether it was derived from the app key and the Android id or from the fallback on Build field lengths. The fallback ignores the app key and gives the same answer on every device running the same build, so code that counts or matches devices cannot tell a distinguishing identifier from a shared one. Let callers obtain the identifier together with where it came from, including the case where none could be produced, and whether it is specific to the device. The existing string call must keep returning exactly what it returns today.

The need comes from how different the two derivations are. The preferred one hashes the app key joined to the lower-cased Android id, so it varies by device and by app key. The fallback hashes digits built from Build field lengths, and generateDeviceUUIDUsingBuildClass takes no argument at all, so neither the app key nor anything tied to one particular unit goes into it. Two phones of the same model on the same firmware get the same string from it.

generateHashDeviceUUID hides that difference. It asks the secure-id path first, tests whether the result is shorter than 32 characters, and if so replaces it with the Build result. After that the knowledge of which branch ran is gone, and the method returns a plain String. A caller that wants to treat the weaker identifier with more care has nothing to base the decision on.

The string does carry an accidental hint, since one path produces lowercase hex and the other uppercase. I don't want callers to rely on that. A digest made only of decimal digits looks the same in either case, however rare it is, and letter case is a formatting detail that should not double as a quality signal. The code that takes the branch knows the answer for certain, so it should state it.

So I want a small result type, DeviceUuid, holding the value and a Source. Source has three constants: SECURE_ANDROID_ID, BUILD_FIELDS and NONE. The third is needed because the Build path can itself end in null, and a result claiming BUILD_FIELDS with no value behind it would be misleading. With NONE, the caller can read the source alone and know whether there is an identifier.

I also put isDeviceSpecific on the result. It is a single comparison against SECURE_ANDROID_ID, but it is the question a caller really has, and answering it here keeps the rule beside the derivations that justify it. Otherwise each caller would have to learn that Build field lengths are shared across a build. It answers false for NONE as well, which is right, because there is nothing specific about a missing identifier.

Changing the return type of generateHashDeviceUUID is not an option. Settings assigns its result straight to a value, passing its app key and a context, and that has to keep compiling and receiving the same string. The new entry point is therefore a separate method, resolveDeviceUuid, and the old one becomes a call to it followed by getValue. That leaves one place where the order of the two derivations is decided, so the two methods cannot drift apart.

Inside, I could leave both private methods returning strings and attach the source in the resolving method. I prefer that each path labels its own product at the point where it returns it. The label then sits next to the hash it describes, and the resolving method only has to pick the first result that exists. It also removes an awkward asymmetry: today one path signals failure with an empty string and the other with null, and the length test exists to absorb the first of these. With both paths returning null when they have nothing, the choice becomes a plain null check.

The length test can go only if null covers the same cases. The comment above it lists them: ANDROID_ID null, ANDROID_ID empty, or hashing failing. All three end at the last return of the secure-id method, which gives an empty string today and will give null. An empty id fails the length check and falls through. A null id throws on the length() call, which the method catches, and a RuntimeException from returnMD5Hash is caught in the same way. A successful hash is 32 characters, so it never triggered the fallback and still won't.

Take an app key of k1 and an Android id of ABC123. Today the text k1-abc123 is hashed, the 32-character lowercase result passes the length test, and that string is returned. Afterwards the same text is hashed, generateHashDeviceUUID returns the same string, and resolveDeviceUuid returns it with SECURE_ANDROID_ID and isDeviceSpecific true.

Now take the same app key with an empty Android id. Today the secure-id path returns an empty string, its length of 0 is below 32, and the uppercase Build hash comes back with no sign that anything different happened. Afterwards the secure-id path returns null, the Build path supplies the same uppercase string, and the resolved result says BUILD_FIELDS with isDeviceSpecific false. Swapping k1 for k2 in this case leaves the value unchanged, which is exactly what the source is there to warn about.

If the Build path fails too, the old method returns null today. The resolving method wraps that outcome in a result whose value is null and whose source is NONE, so resolveDeviceUuid itself never returns null and getValue can be called on it safely. generateHashDeviceUUID then passes the null value on as before. I keep the DeviceUuid constructor private so that results are built only here and a value cannot be paired with the wrong source elsewhere.

The header comment needs attention as well, because it describes the empty-string return of the secure-id path in two places and both statements become false. I reword it to say that either path yields null when it has no identifier, and to explain why the source travels with the value. The hashed inputs, the letter case of each result and the order of the attempts all stay put, since identifiers already saved or sent somewhere probably depend on them.

A test should pin the string method first: for a normal id, an empty id and a null id it must equal the value from resolveDeviceUuid, lowercase in the first case and uppercase in the other two when the Build fields are set. Then it should check the source and isDeviceSpecific for each, and that two app keys give different values under SECURE_ANDROID_ID but equal ones under BUILD_FIELDS. The last case is a null Build field together with an empty Android id, expecting NONE, a null value and false. These need a context whose content resolver can be controlled and Build fields that can be set, so an Android-aware test runner is probably required.

@@ -1,10 +1,11 @@
 /*
  * Derives a device identifier string in one of two ways. The preferred way hashes the app key
  * joined to the Secure ANDROID_ID. The fallback hashes digits built from Build field lengths. The
- * secure-id path yields a 32-char lowercase hex string or an empty string, and the Build path
- * yields 32 uppercase hex chars or null. Ordinary failures are logged rather than thrown; a
- * missing MD5 algorithm surfaces from returnMD5Hash as a RuntimeException, which the secure-id
- * path catches so that it returns empty.
+ * secure-id path yields 32 lowercase hex chars and the Build path 32 uppercase hex chars; either
+ * one yields null when it cannot produce an identifier. An identifier can be obtained together
+ * with its source, because the Build path gives the same answer on every device of one build.
+ * Ordinary failures are logged rather than thrown; a missing MD5 algorithm surfaces from
+ * returnMD5Hash as a RuntimeException, which the secure-id path catches so that it returns null.
  */
 package com.pribelix.android.sdk.internal.settings;
 
@@ -19,19 +20,65 @@
 
 public class DeviceUuidService {
 
-    public static String generateHashDeviceUUID(String appKey, Context context) {
+    // What an identifier was derived from.
+    public enum Source {
+        // The app key and the Secure ANDROID_ID: differs per device and per app key.
+        SECURE_ANDROID_ID,
+        // The lengths of Build fields: the same on every device that runs the same build, whatever
+        // the app key is.
+        BUILD_FIELDS,
+        // Neither way worked, so there is no identifier.
+        NONE
+    }
 
-        String value = generateDeviceUUIDUsingSecureAndroidId(appKey, context);
-        // The secure-id path returns "" when ANDROID_ID is null or empty or when hashing fails, so
-        // this one length test routes all of those cases to the Build path.
-        if (value.length() < 32) {
-            value = generateDeviceUUIDUsingBuildClass();
+    // An identifier paired with the source it was derived from.
+    public static final class DeviceUuid {
+
+        private final String value;
+        private final Source source;
+
+        private DeviceUuid(String value, Source source) {
+            this.value = value;
+            this.source = source;
         }
 
-        return value;
+        // The 32-char hex identifier, or null when the source is NONE.
+        public String getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        // False for BUILD_FIELDS, whose value other devices share, and for NONE.
+        public boolean isDeviceSpecific() {
+            return source == Source.SECURE_ANDROID_ID;
+        }
     }
 
-    private static String generateDeviceUUIDUsingBuildClass() {
+    public static String generateHashDeviceUUID(String appKey, Context context) {
+        return resolveDeviceUuid(appKey, context).getValue();
+    }
+
+    // Gives the same identifier as generateHashDeviceUUID along with its source. The result itself
+    // is never null; when no identifier can be produced its source is NONE.
+    public static DeviceUuid resolveDeviceUuid(String appKey, Context context) {
+
+        DeviceUuid uuid = generateDeviceUUIDUsingSecureAndroidId(appKey, context);
+        // The secure-id path returns null when ANDROID_ID is null or empty or when hashing fails,
+        // so this one test routes all of those cases to the Build path.
+        if (uuid == null) {
+            uuid = generateDeviceUUIDUsingBuildClass();
+        }
+        if (uuid == null) {
+            uuid = new DeviceUuid(null, Source.NONE);
+        }
+
+        return uuid;
+    }
+
+    private static DeviceUuid generateDeviceUUIDUsingBuildClass() {
 
         Logger.d("PribeLix: Generating Device Id Using Build Class");
         String deviceIdToHash = "";
@@ -87,7 +134,7 @@
                     returnString.toString());
 
             Logger.d("PribeLix: Device Id Generated: " + finalReturn);
-            return finalReturn.toString();
+            return new DeviceUuid(finalReturn.toString(), Source.BUILD_FIELDS);
 
         } catch (final NoSuchAlgorithmException e) {
             Logger.e("PribeLix: ###ERROR### - Exception Hashing Device Id", e);
@@ -97,7 +144,7 @@
 
     }
 
-    private static String generateDeviceUUIDUsingSecureAndroidId(String appKey, Context context) {
+    private static DeviceUuid generateDeviceUUIDUsingSecureAndroidId(String appKey, Context context) {
 
         try {
             Logger.d("PribeLix: Using Secure Android Id Method to Generate Device Id");
@@ -107,7 +154,8 @@
             if (secureAndroidId.length() > 0) {
                 // The Android id is lower-cased and joined as appKey-id, so one device yields a
                 // different identifier for each app key.
-                return returnMD5Hash(appKey + "-" + secureAndroidId.toLowerCase());
+                return new DeviceUuid(returnMD5Hash(appKey + "-" + secureAndroidId.toLowerCase()),
+                        Source.SECURE_ANDROID_ID);
             } else {
                 Logger.d("PribeLix: ###ERROR### - Problem Generating Device Id Using Secure Android Id");
             }
@@ -116,7 +164,7 @@
             Logger.e("PribeLix: ###ERROR### - Exception Generating Device Id Using Secure Android Id", e);
         }
 
-        return "";
+        return null;
     }
 
     private static String returnMD5Hash(String hashString) {
